A single bad stored event can hold up the resending of offline events. If one payload does not parse, or a send or a deletion throws, the run stops there and every batch after it goes unsent. Since the bad event stays stored, later runs can stop at the same point. Please confine such failures: readable events in a batch should still be sent, the remaining batches should still get their turn, and one failed deletion should not leave the other accepted events stored. Unreadable events must stay in storage, and the run must still report failure.

The processing loop has one error handler, and it sits around the whole run. Inside the loop each payload goes through `readValue`, the resulting maps go to `sendBatch`, and after a successful send each event is passed to `storage.deleteEvent`. Any of those three can throw, and the only place that catches the exception is the outer block, which prints the stack trace and sets `success.value` to false. By then the loop is over.

The parse step is the worst of the three because it repeats. An event whose payload is malformed is never sent, so it is never deleted, so it is still there on the next run. If batches come back in a similar order, which is probable, the next run reaches the same event and stops again. Everything behind it waits indefinitely, although nothing is wrong with it.

Suppose there are three batches. The first holds two good events, the second holds the payloads {"a":1}, {"a": and {"b":2}, and the third holds four good events. Today the first batch is sent and deleted, then the second payload of the second batch throws. The run returns false with a count of 2. On the following run the second batch comes first, throws again, and the result is false with a count of 0. The two good neighbours and the four events behind them never leave.

With the new behaviour the same input sends two events, then the two readable ones from the second batch, then four. The result is false with a count of 8, and only the malformed event is still stored. The logged counts are 2, 4 and 8, because the count is a running total. A later run finds that one event, has nothing readable to send, and returns false with 0, but it blocks nobody.

The obvious smaller fix is a second try block around the body of the loop. That would protect the batches behind a bad one, but not the good events that share a batch with it: {"a":1} and {"b":2} would still be stuck for as long as their neighbour is stored. The three failures also differ in scope. A parse failure concerns one event, a send failure concerns one batch, and a deletion failure concerns one event again. So I handle each at its own level, in a small private helper for each stage.

For parsing, I fill two lists side by side: the parsed maps that go to the sender, and the stored events they came from. The second list is necessary because counting and deletion currently use `events`, the full batch. If I skipped a bad payload but still deleted from `events`, I would delete an event that was never sent, which is silent data loss. Both the count and the deletion loop therefore have to move to the readable list.

I considered having a per-event parser return null on failure, which would read more simply. But a payload consisting of the JSON literal null parses without an error into a null map, and today that entry is added to the list and sent. A null marker would quietly reclassify it as unreadable. Catching the exception around the parse and the add keeps the two cases apart.

If nothing in a batch is readable, there is no point in calling the sender with an empty list, and I do not know what it would answer. The send helper returns false in that case, so nothing is counted or deleted. An exception from `sendBatch` also becomes false, which puts it on the same footing as an ordinary refused batch: the events stay stored, and the loop moves on to the next batch.

Deletion needs care because the events have already been accepted. Take a sent batch of three where deleting the first event throws. At present the count has already gone up by 3, the other two events are never deleted, and the run ends. Those two would then be sent a second time on a later run. Catching per event means the other two are removed and only the first can be repeated. I cannot rule out that one duplicate from here, since the event really is still in storage.

The overall result must stay honest. Today an exception in any of these stages yields false, and a caller may rely on that to decide whether to try again. I add a `complete` flag for each batch, which is true only if the send succeeded and every event was readable, and which drops to false if a deletion fails. That flag, rather than `sent`, is combined into `success.value`. The count may now be higher than before alongside a false result, which is the purpose of the work.

The log changes slightly, in a way someone reading it would notice. A batch that used to abort the run produced no finishing entry; now it gets one when an SDK instance with a log manager is available, since the condition covers any batch that was not sent. I leave the status value as the outcome of the send, so a batch with one unreadable event can log true while the run reports false. Changing what the status means would be a separate decision, so I record this in a comment instead.

I do not discard unreadable events, even though they will probably never parse. They are stored user data, and throwing them away is a policy choice that nobody has asked for. The price is a stack trace and a false result on each run while such an event exists, and both of those already happen today.

The outer handler stays. Failing to fetch the stored batches at all has no smaller scope to retreat to, and an exception from the client lookup or the logger also still ends the run as it does now. Its comment should say which failures no longer reach it, and the description at the top, which says that any exception ends the loop, has to be corrected as well.

Tests should pin down the three-batch example, including that the malformed event is still stored and that the sender receives the readable maps in their original order. Beyond that I want a batch with no readable payload that never reaches the sender, a sender that throws for the first batch and accepts the second, and a storage that throws on one deletion while the remaining ones go through. A run in which everything works should still return true with the full count.

@@ -2,10 +2,14 @@
  * Resends stored offline events batch by batch and deletes the events that were accepted. With no
  * SdkInstance it takes every stored batch from OfflineBatchManager; otherwise it takes only the
  * batches for that instance's account id and SDK key. Each batch's payloads are parsed into maps
- * with RenvitorClient's object mapper and sent through EventSender. Events in a batch that was
- * sent are deleted from storage, and each batch's outcome is logged at INFO. The run returns a
- * BatchResult holding overall success and the number of events sent, and any exception ends the
- * loop with success set to false.
+ * with RenvitorClient's object mapper and sent through EventSender. Events that were sent are
+ * deleted from storage, and each batch's outcome is logged at INFO. The run returns a BatchResult
+ * holding overall success and the number of events sent.
+ *
+ * Failures are confined to what they concern. An event whose payload cannot be parsed is left out
+ * of the send and stays in storage, a send that throws counts as a failed send of that batch, and
+ * a deletion that throws affects only its own event. Each of these sets success to false, but the
+ * loop goes on. Any other exception ends the loop with success set to false.
  */
 package o;
 
@@ -47,8 +51,8 @@
 
     ResultChecks.throwOnFailure(
         obj);
-    // Starts true and is ANDed with each batch's outcome, so a single failed send makes the whole
-    // run false.
+    // Starts true and is ANDed with each batch's outcome, so a single failed send, unreadable
+    // payload or failed deletion makes the whole run false.
     Holders.BooleanHolder success =
         new Holders.BooleanHolder();
     success.value =
@@ -101,53 +105,46 @@
         } else {
           instance = batch2;
         }
-        // Presized to the batch's size; 10 is only the fallback for an iterable that is not a
-        // collection.
-        ArrayList eventList = new ArrayList(
-            CollectionsKt.collectionSizeOrDefault((Iterable) events, 10));
-        Iterator it2 = events.iterator();
-        while (it2.hasNext()) {
-          OfflineEventData offlineEventData2 = (OfflineEventData) it2
-              .next();
-          RenvitorClient.Companion.getClass();
-          // A payload that fails to parse throws, and the catch below then abandons this batch and
-          // all the remaining ones.
-          eventList.add(RenvitorClient.objectMapper
-              .readValue(offlineEventData2.getPayload(),
-                  Map.class));
-        }
+        // The stored events that could be parsed, and their payloads in the same order. Only these
+        // are sent, counted and deleted.
+        ArrayList readableEvents = new ArrayList(events.size());
+        ArrayList eventList = new ArrayList(events.size());
+        collectReadable(events, readableEvents, eventList);
 
         OfflineBatchManager batchManager =
             OfflineBatchManager.INSTANCE;
         boolean sent =
-            EventSender.INSTANCE
-            .sendBatch(
-                offlineEventData.getAccountId(),
-                offlineEventData.getSdkKey(),
-                eventList,
-                batch2);
+            sendEvents(offlineEventData, eventList, batch2);
+        // False as soon as any event of this batch was not sent or could not be deleted.
+        boolean complete =
+            sent
+            && readableEvents.size() == events.size();
         // Deletion happens only after a successful send, so a failed batch stays in storage for a
         // later run; if storage is null, nothing is deleted even though the events are counted.
         if (sent) {
-          processedCount.value += events.size();
+          processedCount.value += readableEvents.size();
           OfflineBatchManager batchManager2 =
               OfflineBatchManager.INSTANCE;
-          Iterator it3 = events.iterator();
+          Iterator it3 = readableEvents.iterator();
           while (it3.hasNext()) {
             OfflineEventData offlineEventData3 = (OfflineEventData)
                 it3.next();
             OfflineEventStorage storage = OfflineBatchManager.storage;
             if (storage != null) {
-              storage.deleteEvent(
-                  offlineEventData3.getId());
+              // The call comes first, so an earlier failure does not skip later deletions.
+              complete =
+                  deleteStoredEvent(storage, offlineEventData3)
+                  && complete;
             }
           }
         }
         success.value =
-            sent
+            complete
             && success.value;
         // This is the same as "not sent, or the running total is above zero". Because the logged
         // count is cumulative, batches of 3 and 2 that are both sent log a count of 3 and then 5.
+        // The status is that of the send alone, so it can be true for a batch that had an
+        // unreadable payload or a failed deletion and therefore makes the run false.
         if (sent && processedCount.value > 0 || !sent) {
           if (instance != null) {
             LogManager logManager = instance.logManager;
@@ -169,6 +166,7 @@
         }
       }
     } catch (Exception e) {
+      // Failures in parsing, sending and deleting are handled in the loop and do not get here.
       // processedCount keeps whatever was counted before the failure.
       e.printStackTrace();
       success.value = false;
@@ -176,6 +174,66 @@
     return new BatchResult(
         success.value,
         processedCount.value);
+  }
+
+  /**
+   * Parses the payload of each stored event. An event that parses is added to readableEvents and
+   * its payload to eventList, at the same index; one that does not is left out of both.
+   */
+  private static void collectReadable(
+      List events, List readableEvents, List eventList) {
+    RenvitorClient.Companion.getClass();
+    Iterator it = events.iterator();
+    while (it.hasNext()) {
+      OfflineEventData event = (OfflineEventData) it.next();
+      try {
+        eventList.add(RenvitorClient.objectMapper
+            .readValue(event.getPayload(),
+                Map.class));
+        // Reached only when the payload was added, which keeps the two lists in step.
+        readableEvents.add(event);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Sends the payloads under the account id and SDK key of batchOwner. Returns false when the send
+   * fails or throws, and when there is nothing to send.
+   */
+  private static boolean sendEvents(
+      OfflineEventData batchOwner, ArrayList eventList, SdkInstance instance) {
+    if (eventList.isEmpty()) {
+      return false;
+    }
+    try {
+      return EventSender.INSTANCE
+          .sendBatch(
+              batchOwner.getAccountId(),
+              batchOwner.getSdkKey(),
+              eventList,
+              instance);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Deletes one event that was sent. Returns false when the deletion throws; the event may then
+   * still be stored and be sent again by a later run.
+   */
+  private static boolean deleteStoredEvent(
+      OfflineEventStorage storage, OfflineEventData event) {
+    try {
+      storage.deleteEvent(
+          event.getId());
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   @Override
